When any file in a multi-file upload fails, the upload call simply returns null and records nothing at all. Operators cannot tell which file failed, why, or which earlier files were already stored in the bucket and are now unreferenced. Failures should leave a clear diagnostic trail, and successful uploads should be traceable when finer logging is on. Callers must see no change in results.

The upload loop builds a UUID key for each file, streams it to the bucket and collects the object URL. The catch for IOException and CosClientException just returns null. The exception, the failing file's original name and size, the generated key and the bucket are all thrown away. The URLs already collected for earlier files are discarded too. Those earlier objects were really written by putObject and nothing removes them, so they stay in the bucket with no record of their keys. A null from this method tells a caller only that something went wrong somewhere, with no way to find out what.

I want the failure path to log one warning with the cause attached, while keeping the return value exactly as it is. Changing the contract, for example by throwing, rolling back earlier objects or returning a partial list, would break callers that check for null, and it goes beyond diagnostics. The warning should give the failing file's position in the batch. Because each successful file adds exactly one URL, that position is urls.size() + 1 out of files.length. It should also give the original filename, the declared size, the key, the bucket, and the list of URLs that are being dropped, so the orphaned objects can be found. On success, a fine-level message with the original name, size and key lets someone map a stored key back to the file it came from without noise at the default level. I use a Supplier for that message so the string is not built unless fine logging is enabled.

For the logger I use java.util.logging from the standard library rather than adding a dependency on a logging facade that this class does not reference yet. Spring's own logging setup probably bridges it anyway, but that still has to be checked in the deployment. The logger is a static field named after the class, so it can be tuned per class.

Edge cases: getOriginalFilename can be null. String concatenation prints "null", which is acceptable in a log line. If the very first file fails, urls is empty, so the message reports 0 earlier uploads and an empty list. The catch covers both the stream opening and putObject, so the key is always already set when we log it. An empty files array never enters the loop and still returns an empty string. A test should pin down that a failure on the second of three files still returns null, and that the log record carries level WARNING, the thrown exception, and the text "file 2 of 3".

Example: three files a.png, b.png and c.png, where opening the stream of b.png (2048 bytes) throws IOException. Today the call returns null and nothing is recorded. With the new lines, it still returns null, but a warning reads "Upload of file 2 of 3 (original name 'b.png', size 2048) to key '<uuid>.png' in bucket '<bucket>' failed; 1 earlier upload(s) discarded: [<url of a.png>]", followed by the stack trace. A successful single upload of notes.txt returns its URL as before, and with FINE enabled it also logs the key it was stored under.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -32,6 +34,8 @@
  */
 @Service
 public class SmartUploadServiceImpl implements SmartUploadService {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartUploadServiceImpl.class.getName());
 
     private final COSClient cosClient;
 
@@ -67,10 +71,17 @@
                 cosClient.putObject(bucket, key, in, metadata);
             } catch (IOException | CosClientException e) {
                 // A failure on any file makes the whole call return null, dropping the URLs
-                // already collected for earlier files.
+                // already collected for earlier files. Those objects stay in the bucket, so the
+                // warning lists them together with the failing file and its key.
+                LOGGER.log(Level.WARNING, "Upload of file " + (urls.size() + 1) + " of " + files.length
+                        + " (original name '" + file.getOriginalFilename() + "', size " + file.getSize()
+                        + ") to key '" + key + "' in bucket '" + bucket + "' failed; "
+                        + urls.size() + " earlier upload(s) discarded: " + urls, e);
                 return null;
             }
             urls.add(cosClient.getObjectUrl(bucket, key).toString());
+            LOGGER.fine(() -> "Uploaded '" + file.getOriginalFilename() + "' (" + file.getSize()
+                    + " bytes) as key '" + key + "' in bucket '" + bucket + "'");
         }
         // For an empty array this returns an empty string, not null.
         return String.join(",", urls);
